Each table in this response payload is a list of column names plus a list of rows, but nothing relates the two. Code that wants one value has to know the column's position by heart and index into the raw lists. A row that is shorter than its name list, a null row, or rows sent without any name list all pass silently. I want a way to read a cell by table, row and column name, and a way to get a readable list of every shape problem before the payload is sent. The JSON output, toString and the MD5 value must stay exactly as they are.

The class holds three parallel pairs: PAGE_ATTR with PAGE, VIEW_ATTR with VIEWS, and DATA_ATTR with DATAS. Each is a List<String> of column names and a List<List<String>> of rows. Apart from that there is only the MD5 string. Every accessor is a plain getter or setter marked @JsonIgnore, so Jackson works from the annotated fields alone. The class comment says it outright: "Nothing here checks that a row has as many cells as its name list."

That gap is the whole job of this class, and nothing fills it. The name list exists only to give meaning to positions in a row. Even so, anyone reading a value has to call getPAGE_ATTR(), find the index of a name, call getPAGE(), pick the row and then the cell, and hope every list along the way is there and long enough. A short row throws IndexOutOfBoundsException deep inside whatever code reads it. A table whose rows are set but whose name list is null cannot be interpreted at all, yet it serialises without complaint.

In the program, AppMapping fills a pair by calling the two setters with an attrArray and a valueArray. It then stores the MD5 of toString() through setMD5. RequestDispatch later compares getMD5() with a stored value. AppResponseData embeds one of these objects and prints its toString(). Those three paths fix what must not move: the fields, the setters, the JSON keys and the exact toString text. Any difference in toString changes every MD5 the server computes, and cached checksums would stop matching.

That rules out the obvious enforcing approach, which would be to make setPAGE and its siblings reject rows of the wrong width. It would also break the setters' contract, because a caller can set rows before names or the other way round. The setters today accept either order, and a check in one setter would fire during a perfectly valid two-step fill. So validation has to be something a caller asks for once both halves are in place. I am not changing the setters.

I add two kinds of behaviour. The first is lookup by name. For each pair there is a column-position method, indexOfPageColumn, indexOfViewColumn and indexOfDataColumn, which returns -1 when the name list is null or lacks the name. A cell reader, getPageCell, getViewCell or getDataCell, takes a row index and a column name and returns the string, or null when it cannot be found. The second is a whole-object check. validateShape returns a list of human-readable problems across all three pairs. hasValidShape is a convenience that is true when that list is empty.

The shared logic goes into three private static helpers placed just before toString. indexOfColumn does the null-safe indexOf. cellOf does the bounds-checked two-level lookup. checkTable walks one pair and appends its messages. Keeping the three public families as one-line delegations means the pairs cannot drift apart, and it keeps the class readable at its current scale. I considered a single method taking a table name string, but the three pairs are fixed and already spelled out field by field, so three typed methods fit the file better and give typos no room.

Jackson matters for naming. The class has no class-level visibility settings, so auto-detection is still on for public methods. A zero-argument public "getX" or "isX" method would become a new JSON property and change the payload. None of the new methods fits that pattern. The index methods start with "indexOf". The cell readers take two arguments. validateShape and hasValidShape use prefixes Jackson does not treat as accessors. Even so, I mark every new public method @JsonIgnore, both to follow the file's habit and so that a later rename cannot change the output by accident. The helpers are private static and Jackson never sees them.

checkTable reports three kinds of problem, and all are gated on the row list being non-null. A null rows field means the table is simply absent and is left out of JSON by NON_NULL, so it is not an error. If rows exist but the name list is null, one message names both fields and gives the row count, and the per-row checks are skipped, since there is nothing to compare against. Otherwise each row index gets a message if the row itself is null, or if its size differs from the name list's size. The reverse case, names present and rows null, is deliberately allowed. It means the columns are defined and there is no data, which is a legitimate empty result.

Take a concrete example: PAGE_ATTR = [a, b], PAGE = [[1, 2], [3]], and nothing else set. Today toString yields "{PAGE_ATTR=[a, b]", a newline, "PAGE=[[1, 2], [3]]", a newline, "MD5=}". The object serialises, and a reader doing getPAGE().get(1).get(1) throws. With the new lines, toString is untouched, so the text and its MD5 are identical. getPageCell(0, "b") returns "2". getPageCell(1, "b") returns null instead of throwing, because row 1 holds only one cell. validateShape returns a single entry: "PAGE row 1 has 1 cell(s) but PAGE_ATTR has 2 name(s)". hasValidShape is false.

A second example: DATAS = [[x]] with DATA_ATTR left null. getDataCell(0, "x") returns null, because indexOfDataColumn yields -1 and cellOf rejects a negative column before touching the rows. validateShape returns "DATAS has 1 row(s) but DATA_ATTR is null" and nothing more for that table.

Some edge cases are worth naming. A null column name gives -1 rather than matching a null entry in the name list. If a name appears twice, the first position wins, which is what List.indexOf gives. A negative row index, or one past the end, gives null. A row that exists but is null gives null. A cell whose stored value is itself null also gives null, so null from the cell readers means "no usable value" and does not by itself tell the caller why. validateShape is the way to find out. validateShape builds a fresh ArrayList on every call, so callers may keep or alter it, and it needs a new java.util.ArrayList import.

The class comment's sentence that nothing checks row widths becomes misleading once validateShape exists. I reword it to say that cells can be read by name and the tables can be checked, but that neither happens automatically when a table is set. That stays true, because the setters still accept anything. The remaining comments, on NON_NULL and on MD5's empty default, stay accurate and are left alone.

A test should pin down five things. First, an unchanged toString for a populated object, and therefore an unchanged MD5. Second, serialised JSON with exactly the keys it has today and no extra properties from the new methods. Third, cell lookups for a hit, an unknown column, an out-of-range row, a short row and a null row. Fourth, validateShape for a consistent object returning an empty list, for the rows-without-names case, and for a ragged table, with the message text checked literally. Fifth, a pair whose names are set but whose rows are null reporting nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries one app response payload as three pairs of tables plus a checksum string, serialized by
  * Jackson. Each pair has a list of column names (the *_ATTR field) and a list of rows, where each
- * row is a list of strings. Nothing here checks that a row has as many cells as its name list.
+ * row is a list of strings. Cells can be read by table, row and column name, and the tables can be
+ * checked for rows whose cell count differs from their name list; neither happens automatically
+ * when a table is set, so the setters still accept anything.
  * JSON key names come from the field annotations, and null tables are left out of the output.
  */
 package com.zennomex.hwms.app.sys.dto;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppResponseDetailData implements Serializable{
@@ -65,6 +68,14 @@
 	}
 
 	/**
+	 * Position of the named column in PAGE_ATTR, or -1 when PAGE_ATTR is null or lacks the name.
+	 */
+	@JsonIgnore
+	public int indexOfPageColumn(String column) {
+		return indexOfColumn(this.PAGE_ATTR, column);
+	}
+
+	/**
 	 * 始页头字段内容
 	 */
 	@JsonIgnore
@@ -81,6 +92,15 @@
 	}
 
 	/**
+	 * Cell of PAGE at the given row under the named column, or null when the column is unknown,
+	 * the row index is out of range, or that row is null or too short to hold the column.
+	 */
+	@JsonIgnore
+	public String getPageCell(int row, String column) {
+		return cellOf(this.PAGE, row, indexOfPageColumn(column));
+	}
+
+	/**
 	 * 页面信息字段定义
 	 */
 	@JsonIgnore
@@ -97,6 +117,14 @@
 	}
 
 	/**
+	 * Position of the named column in VIEW_ATTR, or -1 when VIEW_ATTR is null or lacks the name.
+	 */
+	@JsonIgnore
+	public int indexOfViewColumn(String column) {
+		return indexOfColumn(this.VIEW_ATTR, column);
+	}
+
+	/**
 	 * 页面信息字段内容
 	 */
 	@JsonIgnore
@@ -113,6 +141,15 @@
 	}
 
 	/**
+	 * Cell of VIEWS at the given row under the named column, or null when the column is unknown,
+	 * the row index is out of range, or that row is null or too short to hold the column.
+	 */
+	@JsonIgnore
+	public String getViewCell(int row, String column) {
+		return cellOf(this.VIEWS, row, indexOfViewColumn(column));
+	}
+
+	/**
 	 * 更新的基本数据的字段定义
 	 */
 	@JsonIgnore
@@ -129,6 +166,14 @@
 	}
 
 	/**
+	 * Position of the named column in DATA_ATTR, or -1 when DATA_ATTR is null or lacks the name.
+	 */
+	@JsonIgnore
+	public int indexOfDataColumn(String column) {
+		return indexOfColumn(this.DATA_ATTR, column);
+	}
+
+	/**
 	 * 更新的基本数据的字段内容
 	 */
 	@JsonIgnore
@@ -145,6 +190,15 @@
 	}
 
 	/**
+	 * Cell of DATAS at the given row under the named column, or null when the column is unknown,
+	 * the row index is out of range, or that row is null or too short to hold the column.
+	 */
+	@JsonIgnore
+	public String getDataCell(int row, String column) {
+		return cellOf(this.DATAS, row, indexOfDataColumn(column));
+	}
+
+	/**
 	 * MD5验证值
 	 */
 	@JsonIgnore
@@ -158,6 +212,28 @@
 	@JsonIgnore
 	public void setMD5(String MD5) {
 		this.MD5 = MD5;
+	}
+
+	/**
+	 * Describes every table that has rows but no column name list, and every row that is null or
+	 * whose cell count differs from its name list. A table whose rows are null is not checked.
+	 * An empty result means all tables are consistent; the returned list is a fresh copy.
+	 */
+	@JsonIgnore
+	public List<String> validateShape() {
+		List<String> problems = new ArrayList<String>();
+		checkTable("PAGE", "PAGE_ATTR", this.PAGE_ATTR, this.PAGE, problems);
+		checkTable("VIEWS", "VIEW_ATTR", this.VIEW_ATTR, this.VIEWS, problems);
+		checkTable("DATAS", "DATA_ATTR", this.DATA_ATTR, this.DATAS, problems);
+		return problems;
+	}
+
+	/**
+	 * True when validateShape finds no problem.
+	 */
+	@JsonIgnore
+	public boolean hasValidShape() {
+		return validateShape().isEmpty();
 	}
 
 	/**
@@ -165,6 +241,44 @@
 	 * example, with only DATA_ATTR set to [a] and MD5 left empty, it returns {DATA_ATTR=[a], a
 	 * newline, then MD5=}.
 	 */
+	private static int indexOfColumn(List<String> attr, String column) {
+		if (attr == null || column == null) {
+			return -1;
+		}
+		return attr.indexOf(column);
+	}
+
+	private static String cellOf(List<List<String>> rows, int row, int col) {
+		if (rows == null || col < 0 || row < 0 || row >= rows.size()) {
+			return null;
+		}
+		List<String> cells = rows.get(row);
+		if (cells == null || col >= cells.size()) {
+			return null;
+		}
+		return cells.get(col);
+	}
+
+	private static void checkTable(String name, String attrName, List<String> attr,
+			List<List<String>> rows, List<String> problems) {
+		if (rows == null) {
+			return;
+		}
+		if (attr == null) {
+			problems.add(name + " has " + rows.size() + " row(s) but " + attrName + " is null");
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> cells = rows.get(i);
+			if (cells == null) {
+				problems.add(name + " row " + i + " is null");
+			} else if (cells.size() != attr.size()) {
+				problems.add(name + " row " + i + " has " + cells.size() + " cell(s) but "
+						+ attrName + " has " + attr.size() + " name(s)");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 	    String str = "{";
